When the prerender pool has no page to give, or turns a returned page away because it is full, the debug log doesn't say so. Make both outcomes visible, with enough detail to tell why, so poor prerender reuse can be diagnosed from logs. Pool behaviour must stay the same.

takeCache logs "require cache, page: 2" and then returns the result of a single safe-call chain. If that chain yields null, nothing more is written at this point, so a miss has to be inferred from the absence of another message. The chain also merges two different situations: no list for the type, meaning nothing was ever pooled, and an empty list, meaning every pooled page has been handed out. The first suggests that filling never happened, the second that demand outran it. On the other side, recycleCacheInternal logs "cache recycled" when there is room, but falls through to a bare return false when there is none.

I split the chain in takeCache into locals, so the miss gets its own branch and can state which of the two cases it is. Appending an elvis with a log call would be shorter, but it would lose that distinction. In the recycle path I read the pooled count once, use it in the comparison and put it in the refusal message next to the limit. The existing messages keep their wording, in case someone filters on them.

With no list for type 2, takeCache(2) returns null today after only the "require cache" line; it will still return null, but add "cache missed, page: 2, reason: never filled". The SDK sets the pool up with a cache size of 1, so recycling a type 2 page while one is already pooled fails 1 < 1 and returns false without explanation. It will still return false, now after "cache full, page: 2, cached: 1, limit: 1".

A test already calls takeCache(2), possibly without any configuration, so the miss message must not read mConfig, which is lateinit; it relies on pageCache alone. Tests should pin down that a miss returns null, that a hit returns the first page and removes it, and that a full pool refuses a page without growing. If Logger can be observed, the two miss reasons deserve a case each.

@@ -57,9 +57,18 @@
         // 固定用2来利用预创建
         val pageType = 2
         Logger.debug(TAG, "require cache, page: $pageType")
-        // Null when the list is missing or empty; otherwise the first page is removed before
-        // returning, so it is handed out only once.
-        return pageCache[pageType]?.firstOrNull()?.also { consumeCache(pageType, it) }
+        val pages = pageCache[pageType]
+        val page = pages?.firstOrNull()
+        if (page == null) {
+            // A missing list means nothing was ever pooled for this type; an empty one means every
+            // pooled page has been handed out.
+            val reason = if (pages == null) "never filled" else "used up"
+            Logger.debug(TAG, "cache missed, page: $pageType, reason: $reason")
+            return null
+        }
+        // The page is removed before returning, so it is handed out only once.
+        consumeCache(pageType, page)
+        return page
     }
 
     fun recycleCache(pageType: Int, page: BrowserPage) =
@@ -79,12 +88,17 @@
         }
             // With cacheSize 2 and one pooled page, 1 < 2 so the page is added; at two pages it is
             // refused and false is returned.
-            if ((pageCache[pageType]?.size ?: 0) < mConfig.cacheSize) {
+            val cachedCount = pageCache[pageType]?.size ?: 0
+            if (cachedCount < mConfig.cacheSize) {
                 Logger.debug(TAG, "cache recycled, page: $pageType")
                 pageCache.getOrPut(pageType) { ArrayList() }
                     .add(page)
                 return true
             }
+            Logger.debug(
+                TAG,
+                "cache full, page: $pageType, cached: $cachedCount, limit: ${mConfig.cacheSize}"
+            )
             return false
         }
 
